Tracked events are not reliably reaching Mobile Analytics with their data. The lifecycle hooks look inverted: start pauses the session and uploads, and stop resumes it, so foreground activity is counted against a paused session and events wait until the next launch to be sent. One null parameter value silently discards the whole event. A numeric parameter whose value is not a plain number is thrown away. The debug flag the integration receives is ignored, so developers cannot see events arrive while testing. Sessions should follow the app's lifecycle and no tracked data should be lost.

The integration has three entry points. The constructor gets a MobileAnalyticsManager and stores the context, but it ignores the debug argument entirely. start() calls pauseSession() and then submitEvents(). stop() calls resumeSession(). track() builds an AnalyticsEvent from the ConfirmationEvent label and copies each parameter onto it. A parameter becomes a metric when Parameter.isNumeric is true and an attribute otherwise. The event is then recorded.

The session calls are the wrong way round. start is the hook for the app coming to the foreground and stop is the hook for it leaving. The session client pairs resumeSession with becoming active, and pauseSession with going inactive. After pausing, submitEvents uploads whatever is queued. As written, the session is paused for exactly the stretch when the user is active and resumed while the app is away. Events recorded during a run are only uploaded by the submitEvents in the next start, which may never come if the process is killed. Swapping the bodies fixes this. start should only resume, and stop should pause and then submit, so a run's events leave when the run ends.

The parameter loop has two ways of losing data, and its own comment describes both. A numeric parameter passes its value to Double.valueOf. If the value is "12 files", a NumberFormatException is caught and that parameter is skipped without a trace. If the value is null, Double.valueOf throws NullPointerException instead. That escapes the inner catch and lands in the outer catch, so recordEvent is never reached and the whole event is lost. A null key does the same thing through key.isNumeric(). A single missing value on an optional parameter should not cost the entire event.

I want the conversion of one parameter pulled out into its own private method, with number parsing in a second small helper. The logic then reads as a clear decision instead of a nested try inside a loop. The rules become these. An entry with a null key or a null value is skipped, and the rest of the event is still recorded. A numeric parameter whose value parses becomes a metric, exactly as today. A numeric parameter whose value does not parse is sent as an attribute under the same name, so the text still arrives. A non-numeric parameter stays an attribute.

I considered keeping the current skip for unparsable numeric values and only fixing the null case. But the value then simply vanishes, and nothing on the dashboard shows that anything was sent. An attribute keeps the information and can be filtered on. I also considered the opposite: throwing so the caller learns about bad input. That conflicts with the outer catch, which is there so analytics never breaks the caller, and I keep that catch unchanged.

The parser also rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and a metric holding those values means nothing to a report. Those strings now fall back to attributes like any other non-number. The parser does not trim the value itself, because Double.valueOf already ignores leading and trailing whitespace. A value of " 12 " still becomes the metric 12.0.

The debug flag gets a concrete purpose. Analytics builds this integration with the same debug value it presumably uses elsewhere, so the flag reflects the build the developer is running. When debug is true, track submits events right after recordEvent. A developer testing a flow then sees events arrive without backgrounding the app. In release builds batching stays as it is, with upload at stop. Storing the flag in a field is the only extra state needed. I assign it next to the context, inside the existing try, which cannot fail before that point.

Here are two worked examples. Take an event with a numeric parameter "count" set to "12" and a text parameter "source" set to "menu". Today that gives the metric count=12.0 and the attribute source=menu. After the change it gives exactly the same. Now take an event where "count" is "12 files" and another numeric parameter "size" is null. Today size throws NullPointerException, the outer catch logs it, and nothing is recorded. If the iteration reached count first, that parameter was already dropped as well. After the change, count is recorded as the attribute count="12 files", size is skipped, and the event is recorded with everything else.

Callers will notice a few things. Sessions now pause and upload on stop rather than on start. Unparsable numeric values arrive as attributes instead of disappearing. Events with null values or keys are recorded instead of being logged as errors. Debug builds upload after every tracked event. The constructor signature, the AnalyticsIntegration methods and their names do not change, so the construction call in Analytics compiles and behaves as before apart from these effects. start and stop keep their null checks on analyticsManager, so a failed setup still makes every call a no-op.

Some comments have to change with the code. The header comment describes start, stop and the isNumeric mapping, and it needs to state the new lifecycle, the fallback, the skipping and the debug upload. The long comment inside the loop about Double.valueOf, "12 files" and the NullPointerException becomes false. I replace it with short comments on the new helpers that state the actual rules.

Edge cases remain. An empty string value for a numeric parameter fails to parse and becomes an empty attribute; today it is silently dropped. That seems acceptable and consistent with the fallback rule. A null parameter map is still tolerated by the existing check. In debug mode an exception from submitEvents still lands in the outer catch, but only after recordEvent has run, so the event is already queued. Submitting many times in debug builds costs some network traffic, which is fine for development.

Tests should pin down the lifecycle: start calls only resumeSession, and stop calls pauseSession and then submitEvents. For track, a null value must still produce a recorded event without that parameter. An unparsable numeric value must become an attribute. "12" must still become the metric 12.0. "NaN" must become an attribute. With debug false there must be no submit during track, and with debug true there must be one submit after each record.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to Amazon Mobile Analytics. The constructor obtains a MobileAnalyticsManager,
- * and start, stop and track each do nothing when that manager is null. track turns a
- * ConfirmationEvent into an AnalyticsEvent named by its label. It maps each parameter to a metric
- * or an attribute according to Parameter.isNumeric, then records the event through the event
- * client.
+ * and start, stop and track each do nothing when that manager is null. start resumes the session;
+ * stop pauses it and submits the events recorded so far. track turns a ConfirmationEvent into an
+ * AnalyticsEvent named by its label. Parameters marked numeric by Parameter.isNumeric become
+ * metrics when their value parses as a finite number and attributes otherwise; entries without a
+ * key or value are skipped. The event is recorded through the event client and, in debug mode,
+ * submitted right away.
  */
 package android.support.v7;
 
@@ -26,10 +28,13 @@
 
     private MobileAnalyticsManager analyticsManager = null;
 
+    private boolean debug = false;
+
     public AmazonAnalyticsIntegration(Context context, boolean debug) {
         super();
         try {
             this.context = context;
+            this.debug = debug;
             analyticsManager = MobileAnalyticsManager.getOrCreateInstance(
                     context,
                     "YOUR_MOBILE_ANALYTICS_APP_ID", //Amazon Mobile Analytics App ID
@@ -50,8 +55,8 @@
     @Override
     public void start() {
         if (analyticsManager != null) {
-            analyticsManager.getSessionClient().pauseSession();
-            analyticsManager.getEventClient().submitEvents();
+            // The app is becoming active: continue (or begin) the session.
+            analyticsManager.getSessionClient().resumeSession();
         }
     }
 
@@ -61,7 +66,10 @@
     @Override
     public void stop() {
         if (analyticsManager != null) {
-            analyticsManager.getSessionClient().resumeSession();
+            // The app is leaving the foreground: close the active period and upload what was
+            // recorded during it.
+            analyticsManager.getSessionClient().pauseSession();
+            analyticsManager.getEventClient().submitEvents();
         }
     }
 
@@ -78,28 +86,18 @@
 
                 if(attributes != null) {
                     for (Map.Entry<Parameter, String> attribute : attributes.entrySet()) {
-                        Parameter key = attribute.getKey();
-                        String value = attribute.getValue();
-
-                        // Numeric parameters become metrics parsed with Double.valueOf, so "12" is
-                        // sent as 12.0, while "12 files" throws NumberFormatException and only
-                        // that parameter is dropped. A null value throws NullPointerException
-                        // instead, which reaches the outer catch, so the whole event goes
-                        // unrecorded.
-                        if(key.isNumeric()) {
-                            try {
-                                eventObject.addMetric(key.getName(), Double.valueOf(value));
-                            } catch(NumberFormatException e) {
-                                // N/A: Could not parse into a number value. Skip this parameter.
-                            }
-                        } else {
-                            eventObject.addAttribute(key.getName(), value);
-                        }
+                        addParameter(eventObject, attribute.getKey(), attribute.getValue());
                     }
                 }
 
                 // Send the event to Amazon
                 analyticsManager.getEventClient().recordEvent(eventObject);
+
+                // In debug builds upload immediately so events can be checked while testing;
+                // otherwise they are batched and uploaded by stop().
+                if (debug) {
+                    analyticsManager.getEventClient().submitEvents();
+                }
             }
         } catch (Exception ex) {
             // Any failure while building or recording the event is logged here instead of
@@ -108,4 +106,37 @@
         }
     }
 
+    /**
+     * Copies one parameter onto the event. Entries without a key or value are skipped so the rest
+     * of the event is still recorded. Numeric parameters become metrics when their value parses
+     * as a finite number; otherwise the value is kept as an attribute under the same name.
+     */
+    private void addParameter(AnalyticsEvent eventObject, Parameter key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        if (key.isNumeric()) {
+            Double number = parseNumber(value);
+            if (number != null) {
+                eventObject.addMetric(key.getName(), number);
+                return;
+            }
+        }
+
+        eventObject.addAttribute(key.getName(), value);
+    }
+
+    /**
+     * Parses a metric value, returning null when it is not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            Double number = Double.valueOf(value);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
